Several screens clear a cached table and then refill it row by row: the ad and jiugui tables are emptied with one statement and refilled with one insert per row. Each of those calls opens and closes its own connection and hides any failure. If a row fails part way through, the table is left empty or half filled and the caller cannot tell. The ad view and the jiugui list then show broken data until the next refresh. The helper should let a caller clear and refill a table, insert many rows, or run several statements as one all-or-nothing unit, and report whether it worked.

Today every public helper in DBHelper does one thing per connection. executeSQL opens a writable database, runs one statement, prints any exception and closes the connection. insert does the same around SQLiteDatabase.insert and throws away the returned row id. SQLiteDatabase.insert does not throw on a constraint or column error. It returns -1. So a failed insert is invisible twice over: the platform turns the error into a return value, and the helper drops that value.

The callers build multi-step updates out of these single steps. PropertyFragment runs executeSQL("delete from " + TB.TB_AD) and then calls db.insert(TB.TB_AD, cv) for each ad, then repeats the pattern for TB.TB_JIUGUI. Each step commits on its own. The delete is already final before the first insert starts. Nothing ties the rows together, and nothing tells the fragment that one of them is missing.

Take a refresh of tb_ad with three rows where the second ContentValues carries a key that is not a column of the table. Under the present code the delete commits. The first insert gets a row id. The second insert makes SQLiteDatabase.insert log the error and return -1, and the helper discards that. The third insert succeeds. tb_ad ends up with two of the three ads, and the fragment believes the refresh worked. The sequence also opens and closes four connections for four statements. If the failure hits the very first row of a one-row refresh, the table is simply empty. ADView reads its ad through getOneRecord, so it would get an empty map.

What is missing is a transactional path. SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction, plus insertOrThrow, which raises an SQLException instead of returning -1. I plan three public methods that all use the same shape. executeBatch(List<String>) runs several statements. insertAll(String, List<ContentValues>) inserts many rows. replaceAll(String, List<ContentValues>) empties a table and refills it. Each opens one writable connection, begins a transaction, does all its work, marks the transaction successful, ends it, and closes the connection in finally, as the other helpers do.

The row loop that insertAll and replaceAll share goes into a private insertRows(SQLiteDatabase, String, List<ContentValues>). It works on a connection the caller already holds, in the same spirit as getOneRecord(db, sql), and returns how many rows went in. It uses insertOrThrow, so the first bad row aborts the loop. The outer method then never reaches setTransactionSuccessful, and endTransaction rolls everything back.

I considered two alternatives. The first is to make insert return the row id and let callers check it. That still leaves the delete committed before any insert runs, so a failure still leaves a damaged table. The second is to have callers wrap things themselves through getWritableDatabase. That would spread transaction handling into fragments, and the whole point of this class is that callers hand it SQL or ContentValues and never touch connections. I also leave executeSQL and insert exactly as they are. Existing callers such as LoginActivity, UserInfoActivity and JGAddActivity keep their behaviour, including the silent swallowing. The new methods sit beside them and do not replace them.

The return values are there so a caller can finally notice failure. executeBatch and replaceAll return a boolean. insertAll returns the number of rows inserted, or -1 on any failure, which mirrors the platform's own -1 convention for insert. Errors are still printed with printStackTrace and not rethrown, which fits the file's header comment. That comment needs amending, though. Its sentence "Failures are printed and swallowed, so callers get empty or partial results" would become misleading for the new helpers. I will restrict it to the single-statement helpers and add that the batch helpers are all-or-nothing and report the outcome.

There is a subtle point in the success flag. I set ok = true, or count = inserted, right after setTransactionSuccessful, but before endTransaction, which is where the commit actually happens. If the commit itself throws, control reaches the outer catch. So the catch must reset the flag to false, or the count to -1. Otherwise the method would report success for work that was rolled back. The inner try/finally guarantees endTransaction runs whenever beginTransaction succeeded. The outer finally guarantees close runs whenever a connection was obtained, even if beginTransaction threw.

For replaceAll I use db.delete(table, null, null) inside the transaction. This does the same as the "delete from" statement the fragment sends today, but stays within the same ContentValues-style API as the inserts. Going back to the example, the three-row refresh of tb_ad under replaceAll goes like this. The delete runs, the first row inserts, and insertOrThrow throws on the second. The transaction is never marked successful, so endTransaction rolls back both the insert and the delete. The old ads are still there and replaceAll returns false. A clean three-row refresh returns true, leaves exactly those three rows, and uses one connection instead of four.

Edge cases. An empty list passed to insertAll inserts nothing and returns 0. An empty list passed to executeBatch commits an empty transaction and returns true. An empty list passed to replaceAll commits just the delete and leaves the table empty. That is deliberate: it is what a refresh with no ads from the server should produce, and it matches what the fragment's present delete-then-nothing would do. A null list makes the for-each throw inside the transaction. The catch prints the error and the method reports failure, so I add no separate null check. getWritableDatabase failing leaves db null. The existing null check before close covers that, as in executeSQL.

Nested transactions are not an issue, because each public method owns its connection for its whole duration. insertRows is private and only ever called inside one of them. Since the helpers close the connection they used, the behaviour stays consistent with the rest of the class and with the way callers construct a fresh DBHelper each time.

Imports need java.util.List for the parameter types. ContentValues and SQLiteDatabase are already imported, and LinkedList stays for the existing readers. I also extend insert's javadoc with a pointer to insertAll, so the reason to prefer it is written where someone reaching for insert will see it.

Callers do not change as part of this work. Moving PropertyFragment from its delete-then-insert sequence to replaceAll is a natural follow-up, but it belongs in that file.

A test built on the app test base, which already constructs DBHelper from the application context, should pin down the following. Seed tb_ad with two rows, then call replaceAll with a list whose second entry has an unknown column key. It should return false, and tb_ad should still hold the two seeded rows. A valid replaceAll should return true and leave exactly the new rows. insertAll with the same bad list should return -1 and insert nothing, while a valid list returns its size. executeBatch with one good statement followed by a malformed one should return false and leave the good statement's effect undone.

@@ -2,8 +2,11 @@
  * Opens jtt.db at schema version 2 through SQLiteOpenHelper. On a fresh install onCreate builds
  * four tables and then adds ad_type to tb_ad; a device on version 1 gets only the ad_type column
  * through onUpgrade. Each public helper except getOneRecord(db, sql) opens its own connection,
- * does its work and closes the connection in finally. Failures are printed and swallowed, so
- * callers get empty or partial results, not exceptions.
+ * does its work and closes the connection in finally. The single-statement helpers print and
+ * swallow failures, so callers get empty or partial results, not exceptions. The batch helpers
+ * executeBatch, insertAll and replaceAll run all their work on one connection inside one
+ * transaction: either all of it is kept or none of it is, and their return value tells the
+ * caller which happened. They still print errors instead of throwing.
  */
 package com.welbefen.jtt.db;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 	private final static String DATABASE_NAME = "jtt.db";  
@@ -122,8 +126,41 @@
 		}
 	}
 	/**
+	 * Runs several statements on one writable connection inside a single transaction. If any
+	 * statement fails, the error is printed, the transaction is rolled back so none of the
+	 * statements take effect, and false is returned. An empty list commits nothing and gives true.
+	 */
+	public boolean executeBatch(List<String> sqls){
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(String sql:sqls){
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+				ok = true;
+			}finally{
+				// Commits when marked successful, otherwise rolls back every statement.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// The commit in endTransaction can fail after ok was set.
+			ok = false;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return ok;
+	}
+	/**
 	 * The row id that SQLiteDatabase.insert returns, -1 on failure, is thrown away, so callers
-	 * cannot check the result.
+	 * cannot check the result. To insert several rows and learn whether all of them went in, use
+	 * insertAll.
 	 */
 	public void insert(String table,ContentValues cv){
 		SQLiteDatabase db = null;
@@ -137,6 +174,67 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Inserts all rows into table on one writable connection inside a single transaction. Returns
+	 * the number of rows inserted, or -1 if any row failed; in that case the error is printed and
+	 * no row is kept. Unlike insert, a failing row is noticed, because insertOrThrow is used.
+	 */
+	public int insertAll(String table, List<ContentValues> rows){
+		SQLiteDatabase db = null;
+		int count = -1;
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				int inserted = insertRows(db, table, rows);
+				db.setTransactionSuccessful();
+				count = inserted;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			count = -1;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties table and fills it with rows, both on one writable connection inside a single
+	 * transaction, so a failure part way through no longer leaves the table empty or half filled.
+	 * Returns true when the new rows are committed; on any failure the error is printed, the old
+	 * rows stay and false is returned. An empty list leaves the table empty.
+	 */
+	public boolean replaceAll(String table, List<ContentValues> rows){
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(table, null, null);
+				insertRows(db, table, rows);
+				db.setTransactionSuccessful();
+				ok = true;
+			}finally{
+				// Without setTransactionSuccessful this also undoes the delete.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			ok = false;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return ok;
 	}
 	
 	/**
@@ -249,5 +347,19 @@
 			}
 			return hm;
 		}
+		
+		/**
+		 * Inserts every row with insertOrThrow on the given connection, which must already be
+		 * inside a transaction, and does not close it. The first failing row throws, so the
+		 * caller's transaction is never marked successful and nothing is kept.
+		 */
+		private int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows){
+			int count = 0;
+			for(ContentValues cv:rows){
+				db.insertOrThrow(table, null, cv);
+				count++;
+			}
+			return count;
+		}
 	 
 }
